The description in a gift row is hard to read for many users. Long text is cut after 15 UTF-16 units, so the cut can land in the middle of a word or split an emoji into a broken symbol. Line breaks and runs of spaces go into the row as typed, and a description made only of whitespace leaves the line blank instead of showing the placeholder. Show a tidy preview instead: whitespace collapsed, at most 15 characters as a reader counts them, cut at a word end where that keeps a reasonable amount of text.

The description text is computed inside `bindItem` by a `when` on `it.length`. Length 0 gives the `intro_empty` string, lengths 1 to 15 give the text unchanged, and anything longer has everything from index 15 onwards replaced by "...". Every weakness in the row's description comes from the fact that this decision looks only at the raw `String.length`.

The first consequence is broken characters. `length` counts UTF-16 units, and most emoji take two. A description of ten guitar emoji has length 20, so the present code takes the `else` branch and cuts at index 15. That leaves seven whole emoji, then the first half of the eighth, then "...". The lone half is not a valid character, so the user sees a replacement glyph. The text is also shortened although it has only ten characters for a reader.

The second consequence is that words are cut anywhere. "Coffee and vinyl collector" becomes "Coffee and viny..." today. Cutting at the previous space gives "Coffee and...", which is shorter but reads properly.

The third consequence concerns whitespace. A description of three spaces has length 3, so it is shown as it is and the line looks empty, while the `intro_empty` placeholder exists for exactly that situation. A description with line breaks passes them straight to the `TextView`, which can make one row taller than another. I therefore want whitespace collapsed before the emptiness check and before counting, so that both decisions work on the text the user will actually see.

For counting I use `java.text.BreakIterator` with its character instance, which reports boundaries between user-perceived characters. The obvious smaller fix is to step back by one when index 15 falls inside a surrogate pair, or to count with `codePointCount`. Either one prevents half emoji, but both still split a letter from its combining accent, or a flag into its two regional indicators. The iterator is in the standard library and covers those cases with no tables of my own.

I also consider leaving the shortening to the `TextView` through its ellipsize setting. That would make the visible length depend on the row width and font size, and the present rule is a fixed character count. Keeping the limit at 15 changes how characters are counted and where the cut goes, but not how much text the row is designed to hold.

The iterator's contract fits the limit well. After `setText` it stands at the first boundary, and `next(15)` returns the index after the fifteenth character, or `DONE` when there are fewer. If the result is `DONE` or equals the text length, the whole text fits and is returned untouched. For the ten guitar emoji `next(15)` is `DONE`, so all ten are shown without dots.

When the text is longer, I look for the last space at or before the limit. Including the limit itself matters: if the fifteenth character ends a word, the space sits exactly at that index and the full word is kept. For "Coffee and vinyl collector" the limit is 15, the space found is at index 10, and the result is "Coffee and...". Since whitespace is already collapsed to single spaces, the text before the dots never ends in a space.

A word cut must not throw away almost everything. In "A photojournalist" the only space at or before index 15 is at index 1, so a plain word cut would give "A...". I accept the space only when it is at or beyond half of the limit, which is 7 here, and otherwise cut at the character boundary as today. This also handles scripts written without spaces, because `lastIndexOf` returns -1 and the fallback applies.

A few results stay as they are on purpose. A short description with ordinary single spaces comes out unchanged, and a 16-letter word still becomes 15 letters plus "...". The placeholder is still resolved through `StringResolver` with the same key at bind time, so I do not alter when it picks up the language. Punctuation before a word cut also stays, so a preview can end in a comma followed by the dots.

The iterator holds the text it works on, so it cannot be shared between threads. Binding happens on the main thread in a `RecyclerView`, and I keep one instance per holder, which avoids creating one for every bind while scrolling. The whitespace pattern and the limit are constants, so they live in a companion object. The row differ uses `updateGiftButton` for its button state, and neither that function nor the signature of `bindItem` needs to change.

Tests should bind a holder and check the description's text. The cases worth pinning down are an empty and a whitespace-only description giving the placeholder, text with a line break shown with a single space, exactly 15 characters shown whole, the ten emoji shown whole, "Coffee and vinyl collector" giving "Coffee and...", and the "A photojournalist" fallback giving 15 characters plus the dots. A longer run of emoji should end on a whole emoji. The emoji cases are best run on a device or emulator, since a desktop JVM may place some boundaries differently in joined emoji.

@@ -2,9 +2,10 @@
  * Binds a user into a gift-sending row and reports taps as ClickEvents: the name and avatar open
  * the profile, and the button sends a gift. Listeners are debounced and attached once in the
  * constructor, and they read the item held from the last bind. bindItem restyles the button and
- * fills the name, description and avatar. It leaves the label and enabled state to
- * updateGiftButton, which can also be called on its own to refresh a row after its sent state
- * changes.
+ * fills the name, description and avatar. The description is shown as a short preview, with
+ * whitespace collapsed and long text cut between whole characters, at a word end if possible.
+ * bindItem leaves the label and enabled state to updateGiftButton, which can also be called on
+ * its own to refresh a row after its sent state changes.
  */
 package com.privolor.waveradio.search
 
@@ -20,6 +21,7 @@
 import com.privolor.waveradio.util.customview.WaveButton
 import app.util.getLocalizedString
 import app.util.loadCircleImage
+import java.text.BreakIterator
 
 class SendGiftViewHolder(
     eventListener: ((ClickEvent) -> Unit)?,
@@ -31,6 +33,11 @@
     private val avatar: ImageView = itemView.findViewById(R.id.avatar)
     private val giftButton: WaveButton = itemView.findViewById(R.id.follow_button)
     private val description: TextView = itemView.findViewById(R.id.description)
+    /**
+     * Finds the boundaries between characters as a reader sees them, so an emoji or an accented
+     * letter counts once. It keeps the text it works on, so it must stay on the binding thread.
+     */
+    private val characterBreaks: BreakIterator = BreakIterator.getCharacterInstance()
     /**
      * Public and lateinit; a debounced tap before the first bind would throw when it reads this.
      */
@@ -70,16 +77,7 @@
 
     override fun bindItem(item: SendGiftUser) {
         this.item = item
-        // Empty descriptions show a placeholder, long ones are cut to 15 characters plus "..."
-        description.text = item.user.description.let {
-            val des: String
-            when (it.length) {
-                0 -> des = StringResolver.getLocalizedString(itemView.context, "intro_empty")
-                in 1..15 -> des = it
-                else -> des = it.replaceRange(15 until it.length, "...")
-            }
-            des
-        }
+        description.text = descriptionPreview(item.user.description)
 
         // Colour, background and visibility are reapplied on every bind so a reused view always
         // gets the gift styling.
@@ -96,6 +94,37 @@
         avatar.loadCircleImage(item.user.avatarUrl())
     }
 
+    /**
+     * Collapses whitespace first, so a description made only of spaces or line breaks shows the
+     * same placeholder as an empty one.
+     */
+    private fun descriptionPreview(rawDescription: String): String {
+        val text = rawDescription.replace(WHITESPACE_RUN, " ").trim()
+        return if (text.isEmpty()) {
+            StringResolver.getLocalizedString(itemView.context, "intro_empty")
+        } else {
+            shortenDescription(text)
+        }
+    }
+
+    /**
+     * Returns [text] whole if it fits the limit, otherwise its start plus "...". Expects text
+     * whose whitespace is already collapsed to single spaces.
+     */
+    private fun shortenDescription(text: String): String {
+        characterBreaks.setText(text)
+        val limit = characterBreaks.next(MAX_DESCRIPTION_CHARACTERS)
+        // DONE means that the text has fewer characters than the limit.
+        if (limit == BreakIterator.DONE || limit == text.length) {
+            return text
+        }
+        // A space exactly at the limit means that the last word fits completely.
+        val wordEnd = text.lastIndexOf(' ', limit)
+        // Cut inside a word only when the word end would drop more than half of the preview.
+        val end = if (wordEnd >= limit / 2) wordEnd else limit
+        return text.substring(0, end) + "..."
+    }
+
     fun updateGiftButton(item: SendGiftUser) {
         this.item = item
         val sent = item.isSent
@@ -105,4 +134,13 @@
         // second SendGift event is raised.
         giftButton.isEnabled = !sent
     }
+
+    private companion object {
+        /**
+         * Counted in characters as a reader sees them, without the trailing "...".
+         */
+        const val MAX_DESCRIPTION_CHARACTERS = 15
+
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
